Lock authorisations and similar records carry a begin and an end timestamp, but times can only be turned into text one at a time. Screens join two full texts, so a period within one day repeats its date and a missing end leaves a dangling 至. Provide one period text: same-day ends show only HH:mm, a missing end reads "…起", a missing begin "至…", and neither gives empty text. Existing results stay as they are.

Today timestampText takes one server text and gives one formatted text. It tries the text as a long, then as a double truncated to whole milliseconds, and otherwise hands the original back. The number it finds goes straight into format and is lost to everyone else. A caller with two ends of a period therefore only has two finished strings to glue together, and the guojia smart lock adapter does exactly that, putting 至 between two getTimestampToString1 results. Nothing at that point knows whether both ends fall on the same day, or whether one of them is absent.

I want a method that takes both texts, getPeriodToString, and it has to know the milliseconds as well as the formatted text. Comparing the output of timestampText under a date pattern is tempting, but it goes wrong for text that is no number: two equal free texts come back unchanged and look like one day. So I move the number reading into timestampMill, which returns null when there is no number, and let timestampText use it. The same two parsing attempts run in the same order, and a non-numeric text still comes back untrimmed, so the single-timestamp results do not change.

Take a device at UTC+8 with begin "1500000000000" and end "1500010000000". Joining two minute texts gives "2017-07-14 10:40至2017-07-14 13:26"; the period method gives "2017-07-14 10:40至13:26". With an empty end the join gives "2017-07-14 10:40至", which reads as cut off, while the new method gives "2017-07-14 10:40起". With only the end it gives "至2017-07-14 13:26", keeping the full date because there is no begin to share it with. I prefer this to showing the one known time bare, since a bare time does not say which end it is.

The day comparison goes through getDateToString, so both ends are judged in the same zone in which they are displayed, and a period crossing local midnight keeps both dates even if it lasts ten minutes. If either side is a text the server has already formatted, there is no number for it, so both sides are shown in full around 至. An end earlier than the begin is shown as given; judging the order is not a formatter's job. A null side should count as missing: timestampMill returns null for it, and timestampText probably turns it into empty text already, which is worth confirming in a test.

The comment at the top counts the helpers, so it needs to include the new one. The adapter keeps its own join until someone switches it over, because its output should not shift silently. Tests should fix the default time zone and pin down the same-day case, a period across midnight, each side missing, both missing, and a non-numeric side. They should also check that timestampText's callers still get the same result for "1.5E12" as for "1500000000000", and that a padded non-numeric text returns with its padding.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time and millisecond timestamps into fixed patterns, parses date texts back
- * to milliseconds, and does small date arithmetic. The public methods are thin wrappers over three
+ * to milliseconds, and does small date arithmetic. The public methods are thin wrappers over four
  * helpers: format for a known long, timestampText for server text that may be empty or
- * non-numeric, and parse for text that may not match. Every call builds a fresh SimpleDateFormat
+ * non-numeric, timestampMill for the number behind such a text, and parse for text that may not
+ * match. Every call that formats or parses a date builds a fresh SimpleDateFormat
  * in the device's default time zone, so no formatter instance is shared between calls.
  */
 package net.quavaro.hosting.utils;
@@ -52,17 +53,29 @@
         if (t.length() == 0) {
             return "";
         }
+        Long mill = timestampMill(t);
+        // A text that is no number comes back as the original, untrimmed.
+        return mill == null ? timestamp : format(mill, pattern);
+    }
+
+    /**
+     * Milliseconds of a timestamp given as text; null when the text is no number.
+     */
+    private static Long timestampMill(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String t = timestamp.trim();
         try {
-            // A whole-number text such as "1500000000000" is formatted directly.
-            return format(Long.parseLong(t), pattern);
+            // A whole-number text such as "1500000000000" is taken directly.
+            return Long.parseLong(t);
         } catch (NumberFormatException e) {
             try {
                 // A decimal or exponent text such as "1.5E12" is read as a double and truncated to
                 // whole milliseconds.
-                return format((long) Double.parseDouble(t), pattern);
+                return (long) Double.parseDouble(t);
             } catch (NumberFormatException e1) {
-                // Returns the original text, untrimmed.
-                return timestamp;
+                return null;
             }
         }
     }
@@ -151,6 +164,26 @@
     /** yyyy-MM-dd HH:mm:ss */
     public static String getAllDetailTimeToString(String timestamp) {
         return timestampText(timestamp, SECOND);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm至yyyy-MM-dd HH:mm", the end as HH:mm only when both are on the same day;
+     * "...起" without an end, "至..." without a begin, empty without either.
+     */
+    public static String getPeriodToString(String begin, String end) {
+        String from = timestampText(begin, MINUTE);
+        String to = timestampText(end, MINUTE);
+        if (to.length() == 0) {
+            return from.length() == 0 ? "" : from + "起";
+        }
+        Long beginMill = timestampMill(begin);
+        Long endMill = timestampMill(end);
+        // Only two real timestamps can share a day; other texts are shown in full.
+        if (beginMill != null && endMill != null
+                && getDateToString(beginMill).equals(getDateToString(endMill))) {
+            to = format(endMill, TIME);
+        }
+        return from + "至" + to;
     }
 
     /** yyyy-MM-dd */
